The two event store clean-up steps that UploadWorker triggers through this class leave no trace in logcat. Deleting events does not show whether every requested event was really removed, and events written off as invalid payloads disappear without a word. Please make both visible, with counts, so lost or lingering events can be diagnosed from a device log. Results and stored data must stay the same.

Both branches here finish silently. The delete branch builds `DELETE FROM events WHERE _id in ...`, runs it with `execute()` and returns null, so the number of rows that SQLite removed is never available. The other branch passes a count and a `messageId` to `recordDropped` with `DropReason.INVALID_PAYLOD` and also returns null. Someone who wants to know why events are missing, or whether a delete matched anything, has nothing to read in the device log.

For the delete I need the real row count, because logging only the number of ids would repeat the request and say nothing about the outcome. `executeUpdateDelete()` on the same compiled statement runs the same SQL and returns the affected rows, so no extra SELECT is needed. I compare that number with `serviceIds.count()`. If fewer rows than requested were deleted, I log a warning. If the numbers match, the message is only at debug level and sits behind `Log.isLoggable`, because a normal clean-up should not fill the log. I use the platform `Log` directly, which needs one import, and the tag `UploadWorker`, since that is the type both branches cast `target` to.

For dropped events, every entry is a loss, so each one gets a warning with its count and `messageId`. I place it after `recordDropped`, so the line appears only if that call returned normally. I prefer one line per entry to a single summary at the end, because a failure on a later entry would then hide the entries already handled. The delete messages contain counts only, not ids, which keeps them short for large batches.

Take a delete for ids 4, 7 and 9 where 9 has no row any more. Today two rows go, null comes back and nothing is logged. With the change the same two rows go and null still comes back, but the log has the warning "Deleted 2 rows for 3 requested events". An entry with key "A" and value 5 is recorded silently today; afterwards it also logs "Dropped 5 event(s) with an invalid payload from A".

A shortfall is not always a fault: another clean-up may have removed the row first, or the same id may be passed twice. The message therefore states the two numbers and claims no cause. Counting walks `serviceIds` once more, which is safe for anything that can be iterated repeatedly; the present code already relies on that, because it calls `iterator()` for the `hasNext()` check and then hands the same object to `toIdList`. An empty `serviceIds` still runs no statement and logs nothing. A test should pin down that the same rows are deleted and null is returned, that a missing row gives the warning with both counts, that a full match gives no warning, and that `recordDropped` still receives the same arguments for each entry.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import android.view.Surface
 
 import callbacks.ErrorCallback
@@ -466,7 +467,23 @@
                 if (serviceIds.iterator().hasNext()) {
                     val query =
                         "DELETE FROM events WHERE _id in " + EventStore.toIdList(serviceIds)
-                    isMarshmallowOrLower.getDb().compileStatement(query).execute()
+                    val deleted =
+                        isMarshmallowOrLower.getDb().compileStatement(query).executeUpdateDelete()
+                    val requested = serviceIds.count()
+                    // Fewer rows than requested is worth a warning, though it can be harmless: a
+                    // row may already be gone, or an id may be listed twice. Only counts are
+                    // logged, which keeps the line short for large batches.
+                    if (deleted < requested) {
+                        Log.w(
+                            "UploadWorker",
+                            "Deleted $deleted rows for $requested requested events"
+                        )
+                    } else if (Log.isLoggable("UploadWorker", Log.DEBUG)) {
+                        Log.d(
+                            "UploadWorker",
+                            "Deleted all $requested requested events"
+                        )
+                    }
                 }
                 return null
             }
@@ -479,6 +496,12 @@
                     val code = hashMap.value as Int
                     val messageId = hashMap.key as String?
                     (eventWriter as EventStore).recordDropped(code.toLong(), DropReason.INVALID_PAYLOD, messageId)
+                    // Logged per entry and after recording, so a failure on a later entry does not
+                    // hide the ones already handled.
+                    Log.w(
+                        "UploadWorker",
+                        "Dropped $code event(s) with an invalid payload from $messageId"
+                    )
                 }
                 return null
             }
